The spacing on the activation screen's license ID field only works while the user types at the end. Deleting a character in the middle leaves the separators out of place, and pasting an ID with different spacing keeps the stray spaces. The patch-up loop then adds more spaces next to them, giving doubled gaps such as "12  456". The field should always show its characters laid out exactly as the format pattern dictates, however the text got there. The cursor should stay beside the character the user was working on. The validity rules must not change.

Today afterTextChanged fixes up the text in place. It removes one trailing space, then walks the format and the text side by side with two indices, i and j, which always advance together. Whenever the format has a space at i and the text has no space at j, it inserts one. This works when the text is already correctly spaced up to the last typed character, which is the case when someone types left to right. It fails as soon as the existing spaces are not where the format expects them, because the walk never removes a misplaced space. It only adds new ones.

Take the format "XXX XXX" with the text "123 456", and suppose the user deletes the '3'. The text becomes "12 456". The walk passes '1' and '2'. At i = 2 the format has an 'X' and the text has the old space, so nothing happens. At i = 3 the format has a space and the text has '4', so a space is inserted and the result is "12  456". A paste of "12 3456" goes wrong the same way: the space at index 2 is left alone and another goes in at index 3, so the field shows "12  3456". The format is stated in one place, but the text only keeps to it by luck.

The cause is that the code treats the current text as mostly right and tries to patch it. The more robust approach is to treat the spaces as pure presentation. On every pass I will take the non-space characters and lay them out along the format from scratch. A new helper, applyFormat, walks the format, emits a space wherever the format has one and more characters remain, and otherwise emits the next character. Once the format runs out, further characters are appended without spacing. That matches today's behaviour, because the old loop also stopped inserting when i reached the format's length. I deliberately do not truncate extra characters: the validity branches in onTextChanged look at lengths, and cutting input would change what they see.

I considered extending the existing loop so it also deletes misplaced spaces. That would need the two indices to advance at different rates, plus care for runs of spaces and for insertions shifting positions under the loop. Rebuilding a string and replacing the Editable's content once is simpler to reason about and gives one result no matter how the text arrived. It also removes the trailing-space special case. The rebuilt text never ends in a space, because a space is only emitted while characters remain to follow it.

Replacing the Editable fires the watcher again, so I add a reformatting flag. While it is set, the nested afterTextChanged returns at once. The nested onTextChanged still runs and sees the formatted text, so licenseIDValid and enableActivation end up computed on the final text, just as they do today after an insert. I also only replace when the formatted string differs from the current one. A second pass over already formatted text is then a no-op even without the flag, which keeps the comment's promise that each pass leaves text needing no further change. The divider handling at the end of afterTextChanged stays as it is. The outer call still reaches it after the replace, so an emptied field still gets the thin grey divider.

Replacing the whole content moves the cursor, so I have to restore it myself. Before the replace I read Selection.getSelectionEnd and count how many non-space characters lie before it. After the replace I put the cursor just after that many non-space characters in the new text, or at 0 if the count is zero. That keeps the cursor next to the character the user was editing rather than jumping to the end, which matters most for edits in the middle. If the Editable has no selection, getSelectionEnd returns -1 and I leave the selection alone. This needs the android.text.Selection import, which belongs to the same platform package the file already uses for Editable and TextWatcher.

With the new lines, deleting the '3' from "123 456" with the cursor at index 3 leaves "12 456" and a cursor at 2. There are two non-space characters before the cursor. The rebuilt text is "124 56", and the cursor goes back to index 2, between '2' and '4'. The pasted "12 3456" becomes "123 456". Typing a fourth character at the end of "123" gives "1234", which becomes "123 4" with the cursor after the '4', the same text the old loop produced for that case.

One behaviour worth stating: if the user backspaces over a separator, "123 456" becomes "123456" and is immediately rebuilt to "123 456". The cursor lands after the '3', before the restored space, so the next backspace removes the '3'. That is what a user expects from a masked field. I am not relying on how span positions shift during the old single-character insert.

Formats with characters other than spaces are handled as before: any non-space character in the format is just a slot. Consecutive spaces in the format produce consecutive spaces in the output. A format that starts with a space puts a space before the first character, which is also what the old loop did at i = 0. Empty input yields an empty string, equal to the current text, so nothing is replaced and the divider branch runs as today.

The validity rules in onTextChanged are untouched. Some branches compare s.length() with the hint format's length, so they depend on the spacing being right. With consistent spacing they now see the expected length after middle edits and pastes as well as after typing at the end. The branches that strip spaces first behave exactly as before. The header comment changes from saying afterTextChanged reshapes the text to saying it rebuilds the spacing and keeps the cursor in place. The comments describing the old loop are replaced by ones that match the new code.

Something still to check is whether the EditText carries input filters such as a maximum length. A whole-content replace passes through them, so a filter shorter than the formatted text would probably trim it. The hint format presumably sets that limit, so it is probably fine, but it is worth confirming.

A test should pin down the cases above with the format "XXX XXX". Deleting from the middle of "123 456" must give "124 56" with the cursor at 2. Pasting "12 3456" must give "123 456". Typing "1234" must give "123 4". Clearing the field must leave an empty string and the grey divider. Input longer than the format must keep its extra characters unspaced. Backspacing over the separator must restore the text with the cursor at 3.

@@ -2,12 +2,14 @@
  * Watches the license ID field on the activation screen, spacing the input to match a format
  * pattern and deciding whether it is a valid ID. On each change, onTextChanged sets the activity's
  * licenseIDValid flag using rules chosen by the country_code resource, then calls
- * enableActivation. afterTextChanged reshapes the text and, when the field is empty, restores the
- * thin grey divider that onTextChanged thickens and colours once there is input.
+ * enableActivation. afterTextChanged rebuilds the spacing from the non-space characters, keeping the
+ * cursor beside the same character, and, when the field is empty, restores the thin grey divider
+ * that onTextChanged thickens and colours once there is input.
  */
 package com.welrerel.mobileit.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 {
     private String format;
     private ActivationActivity activity;
+    // Set while afterTextChanged replaces the text, so the nested callback does not reformat again.
+    private boolean reformatting = false;
 
     public ActivationFormatter(ActivationActivity act, String format) {
         this.format = format;
@@ -33,26 +37,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Edits to the Editable here fire the watcher callbacks again, so each pass must leave
-        // text that needs no further change.
-        int len = s.length();
-        // A trailing space is removed first, so the text never ends in a separator before spaces
-        // are put back.
-        if (len > 0 && s.charAt((len - 1)) == ' ')
-            s.delete((len - 1), len);
+        // Replacing the Editable here fires the watcher callbacks again; the nested pass is
+        // skipped, and the rebuilt text needs no further change anyway.
+        if (reformatting)
+            return;
 
-        // Insert a space wherever the format has one
-        len = format.length();
-        int i = 0;
-        int j = 0;
-        // The loop bound reads s.length() each pass, so inserted spaces are counted. For example,
-        // with format "XXX XXX" and input "1234", a space goes in at index 3, giving "123 4".
-        while (i < len && j < s.length()) {
-            if ((format.charAt(i)) == ' ' && (s.charAt(j) != ' ')) {
-                s.insert(j, (' ' + ""));
+        // The spacing is rebuilt from the non-space characters on every pass, so separators stay
+        // where the format puts them after deletions in the middle or pasted text with other
+        // spacing. For example, with format "XXX XXX", "12 456" becomes "124 56".
+        String current = s.toString();
+        String formatted = applyFormat(current.replace(" ", ""));
+        if (!formatted.equals(current)) {
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = cursor < 0 ? -1 : countNonSpace(current, Math.min(cursor, current.length()));
+            reformatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                reformatting = false;
             }
-            i++;
-            j++;
+            if (charsBeforeCursor >= 0)
+                Selection.setSelection(s, cursorFor(formatted, charsBeforeCursor));
         }
 
         if(s.length() == 0)
@@ -118,4 +123,48 @@
             activity.divider1.setLayoutParams(params);
         }
     }
+
+    // Lays the characters out along the format: a space goes in wherever the format has one and
+    // more characters follow, so the result never ends in a space. Characters beyond the end of
+    // the format are kept without spacing.
+    private String applyFormat(String chars) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (j < chars.length()) {
+            if (i < format.length() && format.charAt(i) == ' ') {
+                out.append(' ');
+            } else {
+                out.append(chars.charAt(j));
+                j++;
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Number of non-space characters in text before index end.
+    private int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            if (text.charAt(k) != ' ')
+                count++;
+        }
+        return count;
+    }
+
+    // Cursor position just after the given number of non-space characters in text.
+    private int cursorFor(String text, int nonSpaceCount) {
+        if (nonSpaceCount == 0)
+            return 0;
+        int count = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) != ' ') {
+                count++;
+                if (count == nonSpaceCount)
+                    return k + 1;
+            }
+        }
+        return text.length();
+    }
 }
